A course plan row carries a total period count next to theory, experiment, practice and other periods, plus a weekly count and a number of weeks. Nothing in the row says whether these figures agree: a total of 40 beside parts of 32 and 16 is simply kept. Code handling plan rows should be able to ask a row what its parts add up to, whether that contradicts the total, and what the weekly count gives over all weeks. Stored values, bean properties and exported columns must stay as they are. Older serialized copies becoming unreadable is acceptable.

The row holds its hours as independent numbers. The comment on totalPeriod says so plainly: it is not derived from the four fields below it, and a total of 40 beside parts of 32 and 16 is stored as given. The comment on weekPeriod says the same of the weekly count and weekNum, which are never combined. That is reasonable for storage, but it leaves the row unable to answer the obvious question of whether its own figures fit together.

Any code that wants that answer has to fetch five values, decide what a missing part means and compare boxed Integers correctly. Those rules belong next to the fields they describe. I want three small read-only methods: sumPartPeriods for the sum of the parts, hasPeriodMismatch for the comparison with the total, and calcPeriodOverWeeks for the weekly count multiplied by the weeks.

I don't want the setters to enforce agreement or recompute totalPeriod. While a row is being filled one property at a time, the total and the parts disagree for a moment quite legitimately, so a throwing setter would depend on call order. Overwriting the total would also destroy the very evidence of a wrong entry. Asking on demand leaves the stored values alone and lets the caller decide what to do about a contradiction.

Missing values need a clear rule. A course with no experiment periods may well leave that field null, so a null part counts as zero once at least one part is set. If all four are null there is no breakdown at all, and the sum is null rather than 0. hasPeriodMismatch then returns false when either the total or the whole breakdown is absent, because there is nothing to compare. The price is that a total of 48 with only 32 theory periods set counts as a mismatch; I think that is right, since 16 periods are unaccounted for.

With the example from the comment, a row today holds 40, 32 and 16 and gives no sign of trouble; a caller only gets the three numbers back. With the new methods sumPartPeriods returns 48 and hasPeriodMismatch returns true, while totalPeriod is still 40. If the total is set to 48 instead, the sum is again 48 and the mismatch is false.

The weekly figure deserves different treatment. Both weekPeriod and weekNum must be present for the product to mean anything, so calcPeriodOverWeeks returns null if either is missing. With 3 per week over 16 weeks it returns 48. I deliberately don't fold this into the mismatch answer: weekPeriod is an Integer, so a total of 40 over 16 weeks would need 2.5 a week, which the field cannot hold. A rounded 3 gives 48 and a rounded 2 gives 32, and neither would prove the row wrong. Returning the product lets the caller judge how much tolerance is sensible.

The comparison itself has one trap. totalPeriod and the sum are both boxed, so comparing them with the inequality operator would compare references, and equal values outside the small cached range, such as two separate 144s, could look different. I use equals on the total after checking it for null. In the summing loop the conditional unboxes the part, but only inside the branch where it is known to be non-null.

Naming matters because this is a bean. A getter-style name, or an is prefix on the boolean, would turn each result into a readable property, which property copying and probably JSON output would pick up. The names sum, has and calc keep the property set as it is. I also add no field, so there is nothing new to carry a column title and the exported columns are untouched.

Serialization is the one visible side effect. The class declares no serialVersionUID, and the default value is computed from non-private methods as well as fields, so adding public methods changes it and earlier serialized copies stop deserializing. The class comment currently mentions only fields, which is too narrow, so I correct it. Pinning an explicit value now would not help old data unless it matched the value derived today, and I have no verified figure for that. Whether rows are kept in a cache or passed between separately deployed services still has to be checked; if so, both ends need the same class and stale entries need clearing.

Several comments become false or incomplete and have to move along: the opening description claims no logic, and the notes on totalPeriod and weekPeriod should point to the new answers. A test should pin down 40 against 32 and 16 as a mismatch, 48 as agreement, all parts null giving a null sum and no mismatch, a null total giving no mismatch, and equal values above 127 being treated as equal. It should also check that the weekly product is null when either factor is missing and that none of the calls alters totalPeriod.

@@ -1,6 +1,7 @@
 /*
- * Holds one course-offering plan row for a grade and major as a plain JavaBean: private fields
- * with public getters and setters, no logic, and null for anything never set. Fields marked
+ * Holds one course-offering plan row for a grade and major as a JavaBean: private fields with
+ * public getters and setters, null for anything never set, and a few read-only calculations on
+ * the period counts that change no field. Fields marked
  * @ExcelExport carry column titles, and here academicYearSemester is among them, which
  * GeneralStartClassPlanDto does not export. Each code field marked @Dictionary names a sibling
  * field for its name, as semesterCode names semesterName. Every field declared here also exists in
@@ -16,8 +17,9 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields. Any field change makes
- * earlier serialized forms fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class, including its fields and
+ * its non-private methods. Adding, removing or retyping any of these makes earlier serialized forms
+ * fail to deserialize.
  */
 public class StartClassPlanDto implements Serializable {
 
@@ -53,7 +55,7 @@
     private Double credit;
     /**
      * totalPeriod is not derived from the four period fields below it. A total of 40 beside parts
-     * of 32 and 16 is stored as given.
+     * of 32 and 16 is stored as given; hasPeriodMismatch tells a caller that the two disagree.
      */
     @ExcelExport(name = "总学时")
     private Integer totalPeriod;
@@ -66,8 +68,8 @@
     @ExcelExport(name = "其他学时")
     private Integer otherPeriod;
     /**
-     * weekPeriod is exported; weekNum, declared later, is not. The class never combines or checks
-     * the two against each other.
+     * weekPeriod is exported; weekNum, declared later, is not. calcPeriodOverWeeks multiplies the
+     * two on request, but the class never checks the product against totalPeriod.
      */
     @ExcelExport(name = "周学时")
     private Integer weekPeriod;
@@ -467,6 +469,41 @@
         this.weekPeriod = weekPeriod;
     }
 
+    /**
+     * Adds up the theory, experiment, practice and other periods, counting an unset one as zero.
+     * Returns null when all four are unset. The name has no get prefix, so this is not a bean
+     * property and is not copied by property name.
+     */
+    public Integer sumPartPeriods() {
+        Integer sum = null;
+        for (Integer part : new Integer[]{theoryPeriod, experiPeriod, practicePeriod, otherPeriod}) {
+            if (part != null) {
+                sum = sum == null ? part : sum + part;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalPeriod differs from the sum of its parts. Returns false when the total or
+     * all four parts are unset, since there is nothing to compare.
+     */
+    public boolean hasPeriodMismatch() {
+        Integer partSum = sumPartPeriods();
+        return totalPeriod != null && partSum != null && !totalPeriod.equals(partSum);
+    }
+
+    /**
+     * Returns weekPeriod times weekNum, or null when either is unset. weekPeriod holds whole
+     * periods only, so the product may rightly differ from totalPeriod.
+     */
+    public Integer calcPeriodOverWeeks() {
+        if (weekPeriod == null || weekNum == null) {
+            return null;
+        }
+        return weekPeriod * weekNum;
+    }
+
     public String getCourseTypeCode() {
         return courseTypeCode;
     }
